The full-screen review view loads its review when it starts and has no way to read it again. After the reader edits their review, or writes one for the club, the view can keep showing old text and keep offering create-your-own, because that option is never withdrawn once enabled. Give the view model a `refresh()` that the dialog can call to bring the review and action button up to date, and an observable `isRefreshing`. A failed refresh must keep the displayed review, and refreshing must not count as opening the review. Start behaviour stays as it is.

The view model has one moment at which it learns about the review, and that is the start event. The header comment says that each start path ends by tracking `ReviewOpened` once, so sending a second start event to get newer data would also record a second opening. Nothing in the class offers a reload without that side effect. The dialog already launches `handleEvent` and `handleBookReviewCardEvent` from its own scope, so one more suspend function on the view model fits the way it is called today.

The second half of the problem is the create-your-own flag. The comment on `createYourOwnReviewEnabled` says that it is only ever set to true and never reset. `checkCreateYourOwnReviewAllowed` confirms this: its `else` branch sets the flag to true, the branch for the user's own review does nothing, and the fetched branch sets the flag only when the club is absent from the review's `clubs`. A plain reload of the review would therefore leave a stale button behind, so the reload also has to be able to answer no.

I considered exposing this as another `ReviewFullViewEvent`, since the other user actions arrive that way. Those events are imported from the reviews package and not declared here, so a new one would mean changing another module for a small gain. A public `refresh()` beside `handleBookReviewCardEvent` keeps the feature within this class and leaves the existing event handling alone.

For the button I need the decision separated from its effect. Today the check mixes the two, because each branch either mutates the flag and emits or silently does nothing. I move the decision into `isCreateYourOwnReviewAllowed`, which takes the review and returns a nullable Boolean. True means that the option applies, false means that it does not, and null means that the user's own review exists but could not be fetched. The distinction between false and null matters only to a refresh, where false withdraws the option and null has to leave the button as it is.

The start check keeps its present meaning by acting only on true. It sets the flag and emits in exactly the two cases where it does so now, and it ignores both false and null. I do not let it reset the flag, even though that is tempting, because a repeated start event would then behave differently from today, and nobody asks for that.

The current helper for the fetched case wraps a single `launch` in `coroutineScope`, and its comment explains that the caller stays suspended until the child finishes. Calling `getBookReview` directly inside a suspend function gives the same waiting without the extra coroutine, and it lets the result be returned. The helper can then go, and the imports of `coroutineScope` and `launch` go with it, since nothing else here uses them.

A concrete case shows the difference. Suppose another member's review R1 is shown with club context C, and the user has no review of the book. `getUserBookReviewId` returns null, the `else` branch runs, and the flag becomes true. Then the user writes R2 for club C. Under the present lines, even running the check again finds R2, sees that C is among its clubs, and changes nothing, so the flag stays true. Under the new lines a refresh gets false from `isCreateYourOwnReviewAllowed` and sets the flag to false, so the view no longer offers to create a review that already exists for this club.

That example depends on `getUserBookReviewId` knowing about R2 by then. The review cache probably records the new id when the editor saves, but this still has to be checked. If it returned null for a while after saving, the refresh would keep the option on, which is no worse than today.

Failure needs its own rule. The comment in the book and user overload of `updateFullViewReview` says that a failed fetch replaces the handed-in review with null. That would be a poor outcome for a refresh, because a reader with a perfectly readable review on screen would lose it to a network hiccup. So `reloadReview` returns before touching any field when the fetch yields null. For example, if R1 is displayed and its fetch returns null, `review` is still R1 and the state is not emitted again.

The same comment points to a useful extra case. After such a failed start the view has no review, so there is no review id to reload by, but `bookId` and `userId` are still held in their properties. `reloadReview` falls back to those two ids when nothing is displayed, which turns a refresh into a retry of the start fetch. When there is neither a review nor both ids, it simply returns. `setIsCurrentUser` has to run after the assignment in every successful case, because the retry can put a review on screen where there was none.

Because the fetches suspend, a start event can replace `review` while a refresh is waiting. Writing the older result over it would show the wrong review. I keep the instance that was on screen when the refresh began and compare it by reference once both lookups are done. If it has changed, the result is dropped. I prefer a reference comparison to comparing ids, because a start fetch that delivered a newer copy of the same review should also win.

I do the button lookup before assigning anything, so that the review, the current-user flag and the button change together in one `emitState` call. The price is that new review text waits for a possible second fetch. `isRefreshing` covers that wait, since it stays true until both lookups finish. It is a separate `StateFlow`, because `ReviewFullViewState` comes from the reviews package as well.

`refresh()` claims the flag with `compareAndSet`, so a second call while the first is still running returns at once and cannot start duplicate fetches. The flag is cleared in a `finally` block. That matters because the dialog can be dismissed in the middle of a fetch, and a cancelled coroutine would otherwise leave `isRefreshing` true and block every later refresh on a view model that survives.

Tests should pin down a handful of behaviours with a fake cache and recording functions for `dispatch` and `track`. A successful refresh replaces the review and records no further `ReviewOpened`. A failed one keeps the displayed review and ends with `isRefreshing` false. A refresh after R2 is tagged to C withdraws create-your-own, while a failed fetch of R2 leaves the button alone. A refresh after a failed start retries with the book and user ids. One more test should hold a fetch open, send a new start event, and check that the late result is ignored.

@@ -4,7 +4,7 @@
  * editing or creating the user's own review. Control enters through handleEvent: OnStart fills the
  * private fields, and the other events only dispatch navigation. Every change to those fields is
  * followed by emitState, which rebuilds the whole ReviewFullViewState from them. Each start path
- * ends by tracking ReviewOpened once.
+ * ends by tracking ReviewOpened once. A later refresh reads the review again and tracks nothing.
  */
 package co.lanvizo.fable.ui.main.reviews
 
@@ -26,10 +26,8 @@
 import co.lanvizo.uiutils.reviews.BookReviewCardEvent
 import co.lanvizo.uiutils.reviews.ReviewEvent
 import co.lanvizo.utils.doesNotContain
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 /**
  * Each default comes from FableGraph, and dispatch and track are plain functions, so callers can
@@ -51,6 +49,10 @@
     // Holds a default ReviewFullViewState until OnStart emits the first real snapshot.
     val state: StateFlow<ReviewFullViewState> get() = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+    // True while refresh is running; the fetches made by OnStart do not change it.
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
     // ----------------------------------
     // Internals keeping track of values relevant to the component
     // ----------------------------------
@@ -67,8 +69,8 @@
     private var clubContextId: String? = null
     private var clubBookContextId: String? = null
     private var clubModType: ModeratorType? = ModeratorType.UNKNOWN
-    // Only ever set to true and never reset, so once enabled the button keeps offering
-    // create-your-own.
+    // The start check only ever sets this to true, so once enabled the button keeps offering
+    // create-your-own until a refresh finds that it no longer applies.
     private var createYourOwnReviewEnabled = false
 
     // Used for fetching the review when both a book ID and a user ID are provided
@@ -118,6 +120,18 @@
     suspend fun handleBookReviewCardEvent(review: BookReview, event: BookReviewCardEvent) {
         reviewModule.setOriginAndIsCurrentUser(origin = AnalyticsOrigin.ReviewDetails, isCurrentUser = userIsCurUser)
         reviewModule.handleEvent(review, event = event)
+    }
+
+    // Brings the review and the action button up to date, for example once the editor has closed.
+    // A call made while another refresh is running returns at once.
+    suspend fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        try {
+            reloadReview()
+        } finally {
+            // Also runs on cancellation, so a dismissed view cannot leave the flag stuck.
+            _isRefreshing.value = false
+        }
     }
 
     // ----------------------------------
@@ -171,6 +185,31 @@
         track(FableAnalytics.BookReview.ReviewOpened(origin))
     }
 
+    // Unlike the start fetch below, a failed fetch here leaves the displayed review in place.
+    private suspend fun reloadReview() {
+        val shown = review
+        val bookId = bookId
+        val userId = userId
+
+        val reloaded = when {
+            shown != null -> getBookReview(shown.id)
+            // Nothing is displayed, so try the book and user IDs from the start event again.
+            userId != null && bookId != null -> getBookReview(bookId = bookId, userId = userId)
+            else -> null
+        } ?: return
+
+        val createAllowed = isCreateYourOwnReviewAllowed(reloaded)
+
+        // The review was replaced while the fetches were suspended, so this result is outdated.
+        if (review !== shown) return
+
+        review = reloaded
+        setIsCurrentUser()
+        // Null means the user's own review could not be read, so the button stays as it is.
+        createAllowed?.let { createYourOwnReviewEnabled = it }
+        emitState()
+    }
+
     private suspend fun updateFullViewReview(bookId: String, userId: String, origin: AnalyticsOrigin) {
         // A failed fetch replaces the handed-in review with null, so the state then carries no
         // review and the current-user flag becomes false.
@@ -207,45 +246,31 @@
     // club.
     private suspend fun checkCreateYourOwnReviewAllowed() {
         val review = review ?: return
-        val clubContextId = clubContextId ?: return
-
-        val bookId = review.book.id
-
-        val userReviewId = reviewCache.getUserBookReviewId(bookId)
-        when {
-            userReviewId == review.id -> {
-                // Nothing to do here, the user's review is already what we're showing.
-            }
+
+        // Only a yes changes the button here; withdrawing the option is left to refresh.
+        if (isCreateYourOwnReviewAllowed(review) == true) {
+            createYourOwnReviewEnabled = true
+            emitState()
+        }
+    }
+
+    // Returns null when the user's own review exists but cannot be fetched; that failed fetch only
+    // shows the toast.
+    private suspend fun isCreateYourOwnReviewAllowed(review: BookReview): Boolean? {
+        val clubContextId = clubContextId ?: return false
+
+        val userReviewId = reviewCache.getUserBookReviewId(review.book.id)
+        return when {
+            // The user's review is already what we're showing.
+            userReviewId == review.id -> false
 
             // For example, when another member's review is shown in club C and the user's own
             // review R2 exists, R2 is fetched and the option is enabled only if R2 is not tagged
             // to C.
-            userReviewId != null -> {
-                // User does have a review, and not the one we're showing, so look up and make sure it's not tagged to the club.
-                checkCreateYourOwnReviewAllowedOnceFetched(
-                    reviewId = userReviewId,
-                    clubId = clubContextId,
-                )
-            }
-
-            else -> {
-                // User doesn't have a review yet, so enable the create-your-own option.
-                createYourOwnReviewEnabled = true
-                emitState()
-            }
-        }
-    }
-
-    // coroutineScope waits for the launched child, so the caller stays suspended until the fetch
-    // and any emit finish; a failed fetch only shows the toast.
-    private suspend fun checkCreateYourOwnReviewAllowedOnceFetched(reviewId: String, clubId: String) = coroutineScope {
-        launch {
-            getBookReview(reviewId)?.run {
-                if (clubs.doesNotContain(clubId)) {
-                    createYourOwnReviewEnabled = true
-                    emitState()
-                }
-            }
+            userReviewId != null -> getBookReview(userReviewId)?.let { it.clubs.doesNotContain(clubContextId) }
+
+            // User doesn't have a review yet.
+            else -> true
         }
     }
 
